The answers Message gives depend on which getter happens to be called first. Until some message text has been asked for, the language and user charset come back as null, and the table creation and session timeout settings come back as built-in fallbacks, whatever the server is configured with. Every getter should answer from the loaded configuration, including when several threads ask at once. A message file that cannot be read completely should count as not loaded: text lookups, the installer's included, return the key, and number lookups return 0 instead of throwing.

The class keeps everything in static fields and fills them when a Message is constructed. `get`, `getInstallMsg`, `getInt` and `getcontentType` each start by constructing one if `msg` is still null. `getLanguage`, `getUserCharset`, `getCreatetable` and `getSessionTimeout` do not; they only look at their field. So the same call can give two different answers in one run, depending on whether a message has been looked up before it.

The two getters with fallbacks are the worse half, because their wrong answer looks like a right one. `getCreatetable` turns a null field into "TRUE" and `getSessionTimeout` turns it into "1". Those fallbacks are meant for a setting that is missing or empty, yet they also fire when nobody has tried to read the setting at all. BeansAuthentication compares the first value with "true" to decide something, so an early call there can take the branch an administrator has switched off.

Take a server where `server.sessiontimeout` is 30. If `getSessionTimeout` is the first call made on the class, `sessiontimeout` is null and the caller receives "1". If someone has called `get` beforehand, the same call returns "30". With loading triggered from every getter, the first call returns "30" too. Table creation configured as FALSE behaves the same way: "TRUE" today on an early call, "FALSE" afterwards.

The second weakness is in how a failed load is represented. The accessors test `p` for null to recognise a file that was not loaded, but the loader assigns `p = new Properties()` before calling `p.load(breader1)`. When the resource is missing, `getResourceAsStream` returns null, the `BufferedInputStream` constructor accepts that, and only `load` throws. By then `p` is an empty object, not null, so the "not loaded" branches are never taken in the very case they exist for.

For `getInt` this matters. With the message file missing, `getInt("RdFileGenarator_bmp_size")` gets null from the empty `Properties`, and `Integer.parseInt` throws NumberFormatException, although the comment beside it promises 0 for an unloaded file. If `p` is only assigned once `load` has returned, it stays null after the failure and the call gives 0 as described. I fill a local `messages` first, point `loaded` at it when the read succeeds, and hand that to `p` after the catch.

That correction has a consequence I have to handle at the same time. `getInstallMsg` returns null when `p` is null, which hardly shows today because `p` is not null after a failed read. Once a failure really leaves null behind, the installer would get null labels where it now gets the key through the exception path. DefButtonPanel stores such labels in static fields, so they would stay null for the whole run. I add the else branch, and `getInstallMsg("DefButtonPanel_02")` keeps returning "DefButtonPanel_02" when the file is missing.

A file that breaks off partway, say on a malformed unicode escape, also changes. At present the entries read before the bad spot remain usable and the later ones look like missing keys. Afterwards the whole file counts as unloaded, so text lookups return keys and numbers come back as 0. I prefer that to a half-translated interface whose gaps depend on the order of lines in the file, and the load failure is still logged as it is now.

For the trigger itself I want one private method, `ensureLoaded`, used by all eight getters. Copying the `if ( msg == null )` line into the other four would be shorter, but two threads could then load at the same time, and the present loader sets `p` to null before refilling it. A thread that arrives in that window gets keys instead of text. With more getters able to start the load, overlapping first calls become more likely, so this is the moment to close it.

A static initializer would be another way to guarantee loading before any getter runs, and the JVM would take care of the locking. I decide against it because an exception escaping from it, for example out of the log manager inside a catch block, makes the class unusable for the rest of the process. With the lazy form, `msg` stays null in that situation and the next call tries again, as `get` does today.

The lock sits in the constructor, since the constructor is public and anyone creating a Message directly also writes the shared fields. `ensureLoaded` checks `msg` without the lock first, then again inside it. `msg` becomes volatile, so a thread that sees it set also sees the fields written before it. That keeps the ordinary path to a single field read, which is worthwhile because `getUserCharset` is probably called once per column value in some of the database code.

Re-entrance needs care. The load calls the property manager and, on failure, the log manager. If either of them asks for the language or charset while loading, today's plain getters simply return the empty field, whereas a naive trigger would construct another Message and recurse without end. The `loading` flag prevents that: a getter reached from inside the first load returns what is set so far. The monitor is reentrant, so the nested call does not block itself, and the `finally` clears the flag even if the load throws.

There is one risk that still has to be checked. The lock is held while the property and log managers run, so if one of them calls back into Message under a lock of its own, two threads could each wait for the other. I consider it unlikely for a property reader, but it is worth a look at both before release. Another effect is that the first plain getter now fixes the moment when settings are read, so a very early call against an unready configuration sticks, exactly as it already does for `get`.

Several things stay as they are on purpose. Constructing a Message still reads everything again, and during such a reload the previous messages now remain available until the new set is complete. A key that is absent from a properly loaded file still makes `getInt` throw, since that points to a mistake in the file. The "TRUE" and "1" fallbacks also remain, now only for settings that are empty or could not be read, or for a call from inside the load. The header and the comments on `getInstallMsg`, `getInt` and `getSessionTimeout` need rewording to match.

Tests should pin down the order independence first: in a fresh class loader, call each of the four plain getters as the very first call and compare with its value after a `get`. A second group should run with the message resource absent and expect the key from `get` and `getInstallMsg`, and 0 from `getInt`. A third could start several threads on different getters together and require that none of them sees null or a bare key for a message that exists. The existing assertion that the language equals `KOREAN` should continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Loads localized message text and a few server settings, keeping them in static fields shared by
- * every caller. The first call to get, getInstallMsg, getInt or getcontentType creates a Message,
- * whose constructor runs loadProperties. Before that, the plain getters return null or their
- * fallback. loadProperties reads settings from RdPropertyManager, then picks the message file by
- * language.
+ * every caller. The first call to any getter creates a Message, whose constructor runs
+ * loadProperties, so the answer does not depend on which getter is called first. A getter reached
+ * from inside that first load does not start another one and answers with what is set so far.
+ * loadProperties reads settings from RdPropertyManager, then picks the message file by language.
  */
 package m2soft.rdsystem.server.core.install;
 
@@ -23,7 +23,11 @@
 	private static String usercharset = null;
 	private static String createtable = null;
 	private static String sessiontimeout = null;
-	private static Message msg = null;
+	// Set after the first load has ended. Volatile, so that a thread which sees it set also sees
+	// the fields that the load has filled.
+	private static volatile Message msg = null;
+	// True while loadProperties runs. Read and written only under the lock on Message.class.
+	private static boolean loading = false;
 	public final static String KOREAN = "korean";
 	public final static String JAPANESE = "japanese";
 	public final static String CHINESE = "chinese";
@@ -31,7 +35,29 @@
 	
 	int type = 0;
 	public Message(){
-		loadProperties();
+		// The fields are shared, so only one load runs at a time.
+		synchronized(Message.class){
+			loading = true;
+			try{
+				loadProperties();
+			}finally{
+				loading = false;
+			}
+		}
+	}
+
+	/*
+	 * Runs the first load if it has not happened yet. Every getter calls this before it looks at a
+	 * field. Other threads wait here until the load has ended. A call that comes from inside the
+	 * load, for example from the property or log manager, returns at once instead of recursing.
+	 */
+	private static void ensureLoaded(){
+		if ( msg == null ) {
+			synchronized(Message.class){
+				if ( (msg == null) && !loading )
+					msg = new Message();
+			}
+		}
 	}
 
 	private static void loadProperties(){
@@ -54,7 +80,8 @@
 			prop_messagepath = "engmessage.properties";
         
         breader1 = null;
-        p = null;
+        // Stays null unless the file has been read to its end.
+        Properties loaded = null;
         
         try{
         	//프로퍼티 파일의 경로 지정
@@ -64,10 +91,11 @@
 			breader1 = new BufferedInputStream(input);
 
 			//프로퍼티 객체 생성
-			p = new Properties();
+			Properties messages = new Properties();
 
 			//Properties 로드
-			p.load(breader1);
+			messages.load(breader1);
+			loaded = messages;
 
 			//BufferedInputStream 종료
 			breader1.close();
@@ -75,15 +103,20 @@
         }catch(Exception e){
 			RdLogManager.getInstance().getErrorLog().log(Message.class.getName(),"loadProperties", e, 0);
         }
+
+        // Handed over only now, so p is either a complete file or null, never a half-read one.
+        // During a repeated load the previous messages stay in use up to this point.
+        p = loaded;
 	}
 	
 	public static String getLanguage(){
+		ensureLoaded();
         return language;
     }
 	
 	public static String get(String m){
 		String r = null;
-        if ( msg == null ) msg = new Message();
+		ensureLoaded();
 		try{
             // Properties.load reads the file as ISO-8859-1, so taking those bytes back and
             // decoding them with the platform default charset recovers text stored in that
@@ -102,12 +135,14 @@
     
     public static String getInstallMsg(String m){
 		String r = null;
-		if ( msg == null ) msg = new Message();
+		ensureLoaded();
 		try{
-			// Unlike get, a missing key returns the key without logging, and an unloaded file
-			// returns null instead of the key.
+			// Unlike get, a missing key returns the key without logging. An unloaded file returns
+			// the key too, so the installer always has a label to show.
 			if ( p != null)
 			r = new String(p.getProperty(m,null).getBytes("8859_1"));
+			else
+				r = m;
 		}catch(Exception e){
 			// 로그를 기록하지 않는다
 			r = m;
@@ -117,7 +152,7 @@
 	
 	public static int getInt(String m){
 		String r = null;
-        if ( msg == null ) msg = new Message();
+		ensureLoaded();
 		try{			
             if ( p != null)
 			r = p.getProperty(m,null);
@@ -128,17 +163,19 @@
 			r = "0";
 		}
 		// A key absent from a loaded file gives null, which Integer.parseInt rejects with
-		// NumberFormatException. An unloaded file gives 0.
+		// NumberFormatException. A file that is missing or could not be read to its end counts as
+		// unloaded and gives 0.
 		return Integer.parseInt(r);
 	}
 	
 	public static String getUserCharset(){
+		ensureLoaded();
 		return usercharset;
 	}
 	
 	public static String getcontentType(){
 		String r = "text/html;charset=euc-kr";
-		if ( msg == null ) msg = new Message();
+		ensureLoaded();
 		// A set charset wins, e.g. UTF-8 gives text/html; charset=UTF-8. Only an empty or missing
 		// one falls back to the language: japanese gives SHIFT_JIS, and english keeps the euc-kr
 		// default.
@@ -159,14 +196,17 @@
 	}
 	
 	public static String getCreatetable(){
+		ensureLoaded();
+		// Null here means that the settings could not be read, or that the load is still running.
 		if ( createtable == null )
 			createtable = "TRUE";
 		return createtable;
 	}
 	
 	public static String getSessionTimeout(){
-		// Falls back to 1 only when the setting was empty or never loaded. An absent
-		// server.sessiontimeout already reads as 3.
+		ensureLoaded();
+		// Falls back to 1 only when the setting was empty, could not be read, or is asked for from
+		// inside the load. An absent server.sessiontimeout already reads as 3.
 		if ( sessiontimeout == null || sessiontimeout.equals("") )
 			sessiontimeout = "1";
 		return sessiontimeout;
